The voltage widget only half-shows a weak battery. When the latest result is low or lacking, the state text changes colour, but the voltage reading and the battery percentage beside it get no colour of their own and look the same as for a healthy battery. Those numbers are what people glance at on the home screen, so the warning is easy to miss. Please make the reading and the percentage turn orange for a low result and red for a lacking one. For normal and full results the reading should be white and the percentage green, with no warning colour left over from an earlier result.

fillVoltViews treats the three text views of the voltage widget unevenly. With no result it gives each of them a colour. With a result it writes the text of the reading and the percentage, and from then on only the state views depend on bean.status. The comment in the null branch says as much: tv_voltage and tv_volt_vol stay at the layout colour, or at whatever colour an earlier update gave them.

So the numbers carry no warning. Take a result with batteryPower 15 and status 3. Today the percentage view gets the text "15%" and no colour action, while the state text gets pale_red. If the widget was showing placeholders just before, the reading is still white from that null branch. With the change, the same result sends pale_red for both tv_voltage and tv_volt_vol, so the whole group agrees. A status 2 result with batteryPower 40 shows "40%" in orange_da8c0c, the same orange the state text already uses for that status.

The status is the right thing to key on. I could compare batteryPower or the voltage with limits of my own, but that would put a second judgement next to the one the result already carries, and the two could disagree: a percentage in red beside a state text saying the battery is fine. The when on bean.status already decides the icon and the wording, so the colours of the numbers belong in the same branches.

For healthy results the two numbers should not simply copy the state colour. The null branch already treats white as the resting colour of the reading, and the code there pairs the percentage with green. I keep that split: status 1 and status 4 both give a white reading and a green percentage, and only status 2 and 3 pull both numbers into one warning colour. The layout's own colours are probably the same white and green, in which case a healthy widget looks just as it does now; that is worth checking against app_widget_volt.

Status 1 and 4 have to set their colours explicitly, even if these equal the layout's. A partial update merges into what the widget already shows, so an action left out means the old value survives. If status 3 set red and status 1 set nothing, a battery that recovers would keep a red reading next to a normal state text until the next full rebuild. Setting the pair in each of the four branches closes that gap, and a short comment in the first branch records why the apparently redundant calls are there.

A status outside 1 to 4 is the remaining case. The when has no branch for it, so today the state icon, text and colour are left out and a partial update keeps the previous ones. I let the two new colours follow the same rule. The numbers then keep the colour that goes with the state text still on screen, which is at least consistent, and choosing a meaning for an unknown status is a separate decision.

Two comments stop being true. The function's description says the status picks the state icon, text and colour, and it now has to say that the colour covers all three text views. The remark in the null branch that only that branch colours the reading and the percentage is simply wrong afterwards, so I replace it with the point that still matters: placeholders use the healthy colours. The signature stays as it is and the new calls use colour resources this code already refers to, so no caller has to change.

A test should apply the RemoteViews to an inflated layout and check the text colours of both numbers for each status from 1 to 4. The most useful case is a sequence: apply a status 3 result, then a status 1 result onto the same views, and expect a white reading and a green percentage. A second sequence, status 2 followed by a null bean, should end in the placeholder colours, and status 3 followed by an unknown status should leave the red in place.

@@ -35,15 +35,16 @@
 
 /**
  * Writes one voltage result into the voltage layout. A null bean puts the "none" text and default
- * colours in all three text views. Otherwise it formats the reading and picks the state icon, text
- * and colour by status 1 to 4. Any other status leaves the state views out of this RemoteViews, so
- * a partial update keeps whatever they showed before.
+ * colours in all three text views. Otherwise it formats the reading and picks the state icon, the
+ * state text and the colour of all three text views by status 1 to 4. Any other status leaves the
+ * state views and the colours out of this RemoteViews, so a partial update keeps whatever was
+ * shown before.
  */
 private fun fillVoltViews(context: Context, bean: VoltTestResultBean?, views: RemoteViews) {
     if (bean == null) {
         views.setTextViewText(R.id.tv_voltage, context.getString(R.string.none))
-        // Only the null branch sets a colour on tv_voltage and tv_volt_vol; the non-null branch
-        // leaves them at the layout colour or at the colour from an earlier update.
+        // The placeholders use the same colours as status 1 and 4 below, so a missing result is
+        // never shown in a warning colour.
         views.setTextColor(
             R.id.tv_voltage,
             context.resources.getColor(R.color.white, context.theme)
@@ -71,6 +72,16 @@
         views.setTextViewText(R.id.tv_volt_vol, bean.batteryPower.toString() + "%")
         when (bean.status) {
             1 -> {//正常
+                // The healthy colours are set explicitly, so a partial update cannot leave the
+                // orange or red of an earlier result on the reading and the percentage.
+                views.setTextColor(
+                    R.id.tv_voltage,
+                    context.resources.getColor(R.color.white, context.theme)
+                )
+                views.setTextColor(
+                    R.id.tv_volt_vol,
+                    context.resources.getColor(R.color.grass_green_2cc36b, context.theme)
+                )
                 views.setImageViewResource(R.id.iv_voltage_state, R.mipmap.image_volt_normal)
                 views.setTextViewText(
                     R.id.tv_volt_state,
@@ -82,6 +93,14 @@
                 )
             }
             2 -> {//较低
+                views.setTextColor(
+                    R.id.tv_voltage,
+                    context.resources.getColor(R.color.orange_da8c0c, context.theme)
+                )
+                views.setTextColor(
+                    R.id.tv_volt_vol,
+                    context.resources.getColor(R.color.orange_da8c0c, context.theme)
+                )
                 views.setImageViewResource(R.id.iv_voltage_state, R.mipmap.image_volt_lower)
                 views.setTextViewText(
                     R.id.tv_volt_state,
@@ -93,6 +112,14 @@
                 )
             }
             3 -> {//不足
+                views.setTextColor(
+                    R.id.tv_voltage,
+                    context.resources.getColor(R.color.pale_red, context.theme)
+                )
+                views.setTextColor(
+                    R.id.tv_volt_vol,
+                    context.resources.getColor(R.color.pale_red, context.theme)
+                )
                 views.setImageViewResource(R.id.iv_voltage_state, R.mipmap.image_volt_lack)
                 views.setTextViewText(
                     R.id.tv_volt_state,
@@ -104,6 +131,14 @@
                 )
             }
             4 -> {//充足
+                views.setTextColor(
+                    R.id.tv_voltage,
+                    context.resources.getColor(R.color.white, context.theme)
+                )
+                views.setTextColor(
+                    R.id.tv_volt_vol,
+                    context.resources.getColor(R.color.grass_green_2cc36b, context.theme)
+                )
                 views.setImageViewResource(R.id.iv_voltage_state, R.mipmap.image_volt_full)
                 views.setTextViewText(
                     R.id.tv_volt_state,
